A download's metadata carries how many bytes have been read and how large the file is, but nothing turns those two numbers into something a downloads screen can show. Each caller has to work out a percentage, whether the download has finished and how much is left on its own. In doing so it must avoid dividing by a file size that is still 0 and avoid int overflow on multi-gigabyte files. Please make the metadata answer these three questions itself, consistently. The stored download JSON must stay exactly as it is today.

Today the metadata class holds `bytesRead` and `fileSize` as plain longs with getters and setters and nothing else. The field comment already points out that they are longs so they can hold sizes such as 3,000,000,000 bytes. `fileSize` starts at Java's default of 0 and stays there until someone calls `setFileSize`. So any code that wants to show download progress has two numbers, one of which may still be 0. Every such caller has to remember three things. It must not divide by a zero size. It must not narrow to int before dividing. It must not display more than 100 when the byte count runs slightly past the reported size.

The natural home for this arithmetic is the class that owns both values, since it is the only place that knows their units and defaults. I want three derived answers: a whole-number percentage from 0 to 100, whether a known size has been fully read, and how many bytes remain. All three are computed on demand from the two existing fields. None of them adds state.

One constraint shapes the names. The class comment says the meta is stored as JSON with each download and holds plain values only. If the serializer looks at bean-style accessors, which some JSON libraries do, a new method starting with get or is could appear as an extra property in the saved JSON. That would change a format that saved downloads rely on. The project's serializer is probably field-based, but I do not want to rest on that. So I name the methods `downloadProgressPercent`, `downloadComplete` and `remainingDownloadBytes`, without a bean prefix, and add no instance field. The 100 used as the full percentage becomes a private static final constant. Static fields are not serialized either way, and the constant keeps the cap and the multiplier in step.

I considered storing a progress value alongside the two counters and updating it in the setters. That would duplicate state, go stale whenever one setter is called without the other, and change the JSON. Computing it each time is cheap and always agrees with the counters.

The edge cases are these. When `fileSize` is 0 or negative, the size is unknown. The percentage is then 0, `downloadComplete` is false and the remaining bytes are 0, so nothing divides by zero and nothing claims success. When `bytesRead` is 0 or negative, the percentage is 0. When `bytesRead` reaches or passes `fileSize`, the percentage is exactly 100 and the download counts as complete. Otherwise the percentage is `bytesRead * 100 / fileSize` in long arithmetic, truncated. Because `bytesRead` is below `fileSize` on that path, truncation can never yield 100. A download at 99.9% shows 99, and 100 appears only once every byte is in. The multiplication by 100 only overflows for byte counts near 9.2e16, far beyond any real file. Remaining bytes are `fileSize - bytesRead` floored at 0.

Some examples. With `bytesRead` 1,500,000,000 and `fileSize` 3,000,000,000, a caller today that narrowed both values to int would already have overflowed the size. One doing long division without scaling gets 0. The new percentage is 50, complete is false and remaining is 1,500,000,000. With `bytesRead` 0 and `fileSize` 0, a naive caller dividing the longs today throws an ArithmeticException. The new methods give 0, false and 0. With `bytesRead` 3,000,000,001 against `fileSize` 3,000,000,000, the percentage caps at 100, complete is true and remaining is 0.

Nothing existing changes. The getters, setters, field types and the final `itemId` stay as they are, so callers, the builder and the subclass that extends this class keep compiling and behaving the same. I also update the header comment and the `bytesRead`/`fileSize` field comment to say that progress is derived from these fields and never stored, and that 0 or less means the size is unknown.

A test should pin down several things. An unknown size gives 0, false and 0. Exactly reaching the size gives 100 and complete. Overshooting caps at 100 with 0 remaining. A 99.9% download reports 99. The 1.5 of 3 gigabyte case reports 50 without overflow. A round trip through the download JSON should produce the same keys as before.

@@ -4,7 +4,8 @@
  * PlaybackMediaMetaBuilder. The builder fills the descriptive, episode, URL and image fields. The
  * file path, downloads image path, bytes read, file size, chain-play flag, resume point and rating
  * have no with-method and are set directly. Setters store exactly what they are given, with no
- * checks.
+ * checks. Download progress, completion and remaining bytes are derived from bytesRead and
+ * fileSize on demand and are never stored.
  */
 package axis.android.sdk.common.playback.model;
 
@@ -16,6 +17,10 @@
  * Durations are in seconds, resume points in seconds, byte counts in bytes.
  */
 public class PlaybackMediaMeta {
+    /**
+     * The percentage reported once every byte of a known file size has been read.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
     /**
      * The only final field, so the item id cannot change after construction.
      */
@@ -71,7 +76,8 @@
     private String myDownloadsImageFilePath;
     /**
      * bytesRead and fileSize are longs, so they hold sizes beyond the int range, such as
-     * 3,000,000,000 bytes.
+     * 3,000,000,000 bytes. fileSize stays 0 until set; the download progress methods treat a
+     * fileSize of 0 or less as an unknown size.
      */
     private long bytesRead;
     private long fileSize;
@@ -294,4 +300,36 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Share of the file read so far, as a whole percentage from 0 to 100. Returns 0 while the
+     * file size is unknown and 100 once bytesRead reaches or passes fileSize. Computed in long
+     * arithmetic and truncated, so 100 is only reported when the download is complete.
+     */
+    public int downloadProgressPercent() {
+        if (fileSize <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= fileSize) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) (bytesRead * FULL_PROGRESS_PERCENT / fileSize);
+    }
+
+    /**
+     * True once a known file size has been fully read; false while the file size is unknown.
+     */
+    public boolean downloadComplete() {
+        return fileSize > 0 && bytesRead >= fileSize;
+    }
+
+    /**
+     * Bytes still to read, never below 0. Returns 0 while the file size is unknown.
+     */
+    public long remainingDownloadBytes() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - bytesRead);
+    }
 }
